The day-of-month screen copes badly with the stored restart day. A null value crashes the fragment, and a day stored as "07" or " 7" is silently ignored, so no button is checked. Padded values should select the right day, and null or non-numeric ones should leave the screen as it is without crashing.

Today setCheckedStatus switches directly on the string it is given, and updateViews passes it the result of getRebootDod. A String switch calls hashCode on its subject, so a null day throws NullPointerException straight out of a refresh. Refreshes run from initViews, from the monthDay observer and from the loading observer, so one bad record from the backend takes the whole screen down. The matching is also exact. "07", " 7" or "7 " all fall to the default branch, and whatever check state the buttons already had stays on screen, even though the value plainly names day seven.

I want to turn the raw text into its plain decimal form before the switch. I trim it, parse it with Integer.parseInt and turn it back into a string with String.valueOf. Every case label then matches any spelling of the same number. A day that cannot be parsed means the same as an unknown day, so it returns early and leaves the buttons alone. That is what the default branch already does for unknown values. I considered adding extra labels such as "07" to the switch, but that doubles a thirty-case block and still misses blanks and other paddings. Parsing handles them all in one spot.

For edge cases, null has to be tested before trim, because trim on null would throw the same exception I am trying to avoid. parseInt throws NumberFormatException for text like "abc", for an empty or blank string, and for numbers too large for an int. All of these return quietly. "0", "00" and "31" parse, normalise to "0" or "31", and reach the default branch as before. I update the comments above the switch and on the default branch so they describe the new matching. The click path is untouched: it still sends plain strings such as "12" to updateMonthDay, and those match their labels as before.

For examples: "07" currently checks nothing and leaves the old state. It will become "7" and check only mRadioSeven. A null day currently throws NullPointerException. It will return with the buttons unchanged. A test should cover "07", " 7 ", null, "abc" and "31".

@@ -294,9 +294,20 @@
      * for example "17" leaves only mRadioSeventeen checked.
      */
     private void setCheckedStatus(String days) {
-        // A String switch compares with equals, so days must be non-null (null throws
-        // NullPointerException) and must match the text exactly; "07" or " 7" falls to default.
-        switch (days) {
+        // The stored day may come back padded or with surrounding blanks, such as "07" or " 7",
+        // so it is normalised to its plain decimal form before matching; "07" selects day 7. A
+        // null or non-numeric value cannot name a day, so it leaves every button's check state
+        // as it was instead of throwing.
+        if (days == null) {
+            return;
+        }
+        String normalizedDays;
+        try {
+            normalizedDays = String.valueOf(Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (normalizedDays) {
             case "1":
                 setRadioButtonChecked(mRadioOne);
                 break;
@@ -387,7 +398,8 @@
             case "30":
                 setRadioButtonChecked(mRadioThirty);
                 break;
-            // Any other value, such as "31" or "0", leaves every button's check state as it was.
+            // Any other number, such as "31" or "0" (including "00" once normalised), leaves
+            // every button's check state as it was.
             default:
                 break;
         }
